Sales order detail rows can only be created, updated or deleted one at a time. An order normally has many lines, so a client that saves or clears an order has to send one request per line and cope with some of them failing halfway through. We want the detail endpoints to also accept several rows at once for create, full update and delete. Each batch call should give one XfR answer. An empty batch should be answered with false rather than an error. The single-row endpoints must keep behaving exactly as they do now.

Today every write handler in PosdOrderDetailController takes exactly one row. The POST handler takes a single PosdOrderDetail body and calls save. The PUT handler takes one body plus a path id and calls updateById. The DELETE handler takes one path id and calls removeById.

For order details this fits badly. A sales order is entered or revised as a set of lines, so a client writing ten lines makes ten round trips. Each is its own transaction, and a failure partway leaves the order half written. The class header also describes the controller purely in single-row terms, so it needs to mention the new batch endpoints.

The service already offers batch counterparts. It answers page, getById, save, updateById and removeById with MyBatis-Plus signatures, so IPosdOrderDetailService probably extends the MyBatis-Plus IService. In that case saveBatch, updateBatchById and removeByIds are available on the same bean. I only need to expose them, each wrapped in XfR.ok like every other handler, so the response shape stays uniform for clients.

For routes I use a literal "batch" segment under the existing collection path: POST, PUT and DELETE on /posdorderdetails/batch. An alternative is to overload the existing POST on /posdorderdetails to accept either an object or an array. That would make the body type ambiguous and change what the current save endpoint accepts, so I keep the old routes untouched.

The literal segment can sit next to /posdorderdetails/{id}. Spring prefers a literal path over a template variable, so PUT and DELETE on /posdorderdetails/batch reach the new handlers. PUT and DELETE on /posdorderdetails/42 still reach putUpdate and removeById. Today a request like DELETE /posdorderdetails/batch?ids=3,7 does match the {id} template, but "batch" cannot convert to Long, so it fails with a bad request. POST /posdorderdetails/batch matches no POST mapping, because the only template with {id} has GET, PUT, PATCH and DELETE handlers, so it is rejected as a method mismatch. With the new handlers, the delete example calls removeByIds with the list [3, 7] and returns XfR.ok of the service's boolean. A POST with a JSON array of two detail objects calls saveBatch with both rows. POST /posdorderdetails/query keeps its own literal route, so it is unaffected.

Deletion takes the ids as a request parameter, ids=3,7, bound to List<Long> through @RequestParam. I avoid a request body on DELETE because many HTTP clients and proxies drop it. Spring splits the comma-separated value into the list on its own. Since the parameter is required, omitting it entirely is still a bad request, which is acceptable for a delete.

The batch update has no path id to pin rows, unlike putUpdate, which overwrites the body id with the path id. Here each row's own id selects the stored row, and a row sent without an id matches nothing. I do not try to merge fields the way patchUpdate does. The batch PUT is a straight full update, matching the single PUT, so a partial-merge batch is left out on purpose.

Empty input needs a decision. The MyBatis-Plus batch helpers probably reject or no-op on an empty collection, depending on version, and I do not want an empty JSON array to surface as a server error. Each batch handler therefore returns XfR.ok(false) for a null or empty list without calling the service. That mirrors how patchUpdate answers a missing row with XfR.ok(false) instead of throwing. An empty array on POST gives false, as does an empty ids parameter on DELETE.

Imports are the only other change: java.util.List for the parameter types and RequestParam for the delete. HashMap and Map stay where they are. No existing method signature, route or return value changes, so callers of the single-row endpoints see nothing new.

A test should pin down several things. PUT and DELETE on /posdorderdetails/batch route to the batch handlers and not to the {id} handlers. An empty array and an empty ids list both answer XfR.ok(false) and leave the service uncalled. A two-element POST passes both rows to saveBatch in the order sent. A DELETE with ids=3,7 hands the list [3, 7] to removeByIds. Separately, the single PUT on /posdorderdetails/5 must still set id 5 on the body before calling updateById.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints for sales order detail rows in table posd_order_detail, with paged
- * listing, lookup by id, create, PUT and PATCH update, delete, and a condition query. Every
+ * listing, lookup by id, create, PUT and PATCH update, delete, and a condition query. Create, PUT
+ * update and delete also have batch forms under /posdorderdetails/batch for whole order lines;
+ * an empty batch answers XfR.ok(false) without reaching the service. Every
  * handler delegates to the injected IPosdOrderDetailService and returns the service's value inside
  * XfR.ok. Only the patch handler makes two calls: it reads the stored row, then writes the merged
  * result.
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +75,19 @@
     }
 
     /**
+     * 销售订单明细表批量创建
+     */
+    @PostMapping(value="/posdorderdetails/batch")
+    public XfR saveBatch(@RequestBody List<PosdOrderDetail> posdOrderDetails){
+        // An empty body gives XfR.ok(false) without touching the service, the same answer a
+        // patch on a missing id gets.
+        if (posdOrderDetails == null || posdOrderDetails.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(posdOrderDetailServiceImpl.saveBatch(posdOrderDetails));
+    }
+
+    /**
      * 销售订单明细表修改
      */
     @PutMapping(value="/posdorderdetails/{id}")
@@ -79,6 +96,19 @@
             // ignored.
             posdOrderDetail.setId(id);
             return XfR.ok(posdOrderDetailServiceImpl.updateById(posdOrderDetail));
+    }
+
+    /**
+     * 销售订单明细表批量修改
+     */
+    @PutMapping(value="/posdorderdetails/batch")
+    public XfR putUpdateBatch(@RequestBody List<PosdOrderDetail> posdOrderDetails) {
+            // There is no path id here, so each row's own id selects the stored row; a row sent
+            // without an id matches nothing. The literal "batch" route wins over "{id}".
+            if (posdOrderDetails == null || posdOrderDetails.isEmpty()){
+                return XfR.ok(false);
+            }
+            return XfR.ok(posdOrderDetailServiceImpl.updateBatchById(posdOrderDetails));
     }
 
     /**
@@ -109,6 +139,19 @@
     }
 
     /**
+    * 销售订单明细表批量删除
+    */
+    @DeleteMapping(value="/posdorderdetails/batch")
+    public  XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+            // Ids come as a query parameter such as ids=3,7, since DELETE bodies are often
+            // dropped by clients; an empty list gives XfR.ok(false).
+            if (ids == null || ids.isEmpty()){
+                return XfR.ok(false);
+            }
+            return XfR.ok(posdOrderDetailServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 销售订单明细表查询 采用sql条件
      */
     @PostMapping("/posdorderdetails/query")
